When a room-removed message arrives with several keys absent or null, parsing stops at the first one and the error names only that one. Whoever is chasing a faulty message mends one key, tries again, and meets the next. A failed parse should name every one of the four keys that is missing or came back null, in one JsonDataException. With only one such key, the error should stay as it is today. A value its own adapter refuses should still end the read at once, without hiding nulls found earlier.

The reader keeps `id`, `body`, `typ` and `knd` in nullable locals and has two points where it gives up. Inside the loop, each branch throws `Util.unexpectedNull` as soon as an adapter hands back null. After `endObject`, each constructor argument throws `Util.missingProperty` if its local was never filled. Both are correct refusals, but each stops at the first thing it finds, so the error says less about the message than the parser could easily know.

Take `{"id":7}`. The constructor arguments are evaluated in order, so `id` passes, `body` throws, and `typ` and `knd` are never looked at. The error speaks of `body` alone. Take `{"id":7,"body":null}`: the loop throws at `body`, the object is never closed, and nothing is said about the two keys that never come. In both cases three of the four keys are wrong, and one is reported.

What I want is to note these problems as they turn up and throw once the object is closed. The natural store is a map from the JSON name to the `JsonDataException` that `Util` already builds. `linkedMapOf` keeps insertion order, so the nulls come first in the order they arrive, then the absent keys in the fixed order id, body, typ, knd. Building each exception at the moment of discovery also matters for the path: `unexpectedNull` takes the reader, and by the end of the object the reader no longer stands at the offending key.

Keying by name does a second job. After the loop, a local that is null can mean the key never appeared or that it appeared as null. With `getOrPut`, a key that already has a null entry keeps it and is not listed a second time as missing. The same holds for `{"body":null,"body":null}`, which yields one entry for `body` rather than two.

Repeated keys need one more look, because a later value overwrites an earlier one. `{"body":null}` followed by a good `body` in the same object fails today at the null. If I only checked the locals at the end, that message would suddenly be accepted. So the event is built only when all four locals are set and the map is empty. The null checks in that condition also let the compiler treat the locals as non-null in the constructor call.

Reading on past a null brings a new risk: the rest of the message may be broken. With `{"body":null,"typ":` and then the end of the input, today's caller gets the null error for `body`, a `JsonDataException`. If I simply let the loop run, the same caller would get whatever the reader raises for truncated input, probably an `IOException`, and the null would be lost. So `fromJson` catches an exception from the read. If nothing has been noted it rethrows that exception untouched; otherwise it throws the noted problems and attaches the later exception as suppressed. Input that fails with the null error today therefore keeps failing with a `JsonDataException` that names that key.

I considered also gathering the errors that the value adapters throw themselves, and decided against it. When the body adapter gives up halfway through a nested object, the reader is left somewhere inside it, and carrying on would need a second pass over the body. That is a lot of machinery for a small gain. This matters for a null `id` too: the adapter is for the primitive int, and it probably refuses null itself rather than returning it. Such an `id` then still ends the read at once with the adapter's own error, as now, and forcing it into the map would change the text of that error.

To hold the catch without nesting the whole loop one level deeper, I move the loop into a private `readEvent` that takes the map and returns null when the event cannot be built. `fromJson` stays the entry point with the same signature. The four branches shrink to calls of one small generic helper that runs the adapter and notes a null. The comment on the name list ties its positions to the branches in `fromJson`, so it has to point at `readEvent`, and the header's account of when an error is raised needs the new story.

For the thrown error, a single noted problem is thrown as the very exception `Util` made, so its text matches today's. Only when there are two or more do I build a new `JsonDataException`, joining the individual messages with a semicolon. `{"id":7}` then gives one error carrying the missing-key texts for `body`, `typ` and `knd`, and `{"id":7,"body":null}` gives the null text for `body` followed by the missing texts for `typ` and `knd`. A complete message yields the same event as before.

Two things are noticeable to a caller. The text is longer when several keys are wrong, which would only hurt code that compares messages literally. And after a failure caused by null, the reader has normally consumed the whole object instead of stopping just after the null. I don't expect anyone to resume from a reader after such a failure, but the new position is the tidier of the two.

Tests should pin down both examples above, checking that all three names appear in order, and that a lone missing `knd` gives the plain missing-key error. I would add a null `body` followed by a valid one, which must still fail, and a null `body` followed by truncated input, which must raise the null error with the later exception among its suppressed ones. A malformed `typ` with no earlier null should surface its adapter's own exception unchanged.

@@ -2,12 +2,14 @@
  * Converts RoomRemovedEvent to and from a JSON object holding "id", "body", "typ" and "knd", with
  * the body handled by the RoomRemovedEventBody adapter that Moshi supplies. Parsing loops over the
  * keys in whatever order they arrive and stores each in a nullable local. It builds the event only
- * after the object closes, so either a null value or a missing key raises an error. Writing emits
- * the four keys in a fixed order.
+ * after the object closes. Keys that come back null or are missing are gathered on the way and
+ * raised together as one error, while a value that its own adapter refuses ends the read at once.
+ * Writing emits the four keys in a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,7 @@
 class RoomRemovedEventJsonAdapter(moshi: Moshi) : JsonAdapter<RoomRemovedEvent>() {
     /**
      * selectName returns the position of a key in this list, and those positions must match the
-     * numbered branches in fromJson.
+     * numbered branches in readEvent.
      */
     private val namedNames = JsonReader.Options.of("id", "body", "typ", "knd")
     private val intAdapter = moshi.adapter<Int>(Integer.TYPE, emptySet(), "id")
@@ -42,6 +44,20 @@
     }
 
     override fun fromJson(reader: JsonReader): RoomRemovedEvent {
+        // Keyed by JSON name, so a key reported as null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val event = try {
+            readEvent(reader, problems)
+        } catch (e: Exception) {
+            // Nulls found before the read broke off stay the reported error, with e attached.
+            if (problems.isEmpty()) throw e
+            throw incomplete(problems.values).apply { addSuppressed(e) }
+        }
+        return event ?: throw incomplete(problems.values)
+    }
+
+    /** Returns null exactly when problems holds at least one entry afterwards. */
+    private fun readEvent(reader: JsonReader, problems: MutableMap<String, JsonDataException>): RoomRemovedEvent? {
         var id: Int? = null
         var body: RoomRemovedEventBody? = null
         var typ: MessageType? = null
@@ -51,13 +67,10 @@
             when (reader.selectName(namedNames)) {
                 // For example, a key "id" with the value 7 stores 7, and a second "id" key later
                 // in the same object would overwrite it.
-                0 -> id = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> body = eventBodyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("body", "body", reader)
-                2 -> typ = messageTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("typ", "typ", reader)
-                3 -> knd = messageKindAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("knd", "knd", reader)
+                0 -> id = readValue(intAdapter, "id", reader, problems)
+                1 -> body = readValue(eventBodyAdapter, "body", reader, problems)
+                2 -> typ = readValue(messageTypeAdapter, "typ", reader, problems)
+                3 -> knd = readValue(messageKindAdapter, "knd", reader, problems)
                 -1 -> {
                     // Skipping both the name and the value of an unknown key keeps the reader
                     // positioned at the next name.
@@ -67,14 +80,16 @@
             }
         }
         reader.endObject()
-        // Each ?: throw here covers a key that never appeared, because a key that appeared with
-        // null already failed inside the loop.
-        return RoomRemovedEvent(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                body ?: throw Util.missingProperty("body", "body", reader),
-                typ ?: throw Util.missingProperty("typ", "typ", reader),
-                knd ?: throw Util.missingProperty("knd", "knd", reader)
-        )
+        // A key that appeared with null already has its entry, so getOrPut adds only the keys that
+        // never appeared.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (body == null) problems.getOrPut("body") { Util.missingProperty("body", "body", reader) }
+        if (typ == null) problems.getOrPut("typ") { Util.missingProperty("typ", "typ", reader) }
+        if (knd == null) problems.getOrPut("knd") { Util.missingProperty("knd", "knd", reader) }
+        if (id == null || body == null || typ == null || knd == null || problems.isNotEmpty()) {
+            return null
+        }
+        return RoomRemovedEvent(id, body, typ, knd)
     }
 
     @Throws(IOException::class)
@@ -99,4 +114,21 @@
         // exactly one value.
         writer.endObject()
     }
+
+    private fun <T : Any> readValue(
+            adapter: JsonAdapter<T>,
+            name: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+
+    /** A single problem is raised as it is; several are joined into one message. */
+    private fun incomplete(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
